A gift counts as downloaded as soon as its files exist on disk, even when they are empty. If an unpack stops early and leaves a zero-byte config or animation file, the gift is reported as ready although it cannot be shown, and nothing prompts a new download. The download check should only accept gift files that really hold content, for static and animated gifts alike.

isDownloaded builds a config path and an animation path, wraps both in File objects and asks only exists(). For type 0 the answer is whether the config exists; for any other type both files must exist. exists() is true for a zero-byte file and even for a directory, so the check confirms that a name is taken on disk, not that there is anything to load. Creating a file and filling it are separate steps, so a full disk or a killed process between them can leave precisely such an empty entry.

The wrong answer matters because of how it is used. The gift manager tests !isDownloaded(...) || verChanged with the gift's id and type, so a true result for an empty file means that branch is skipped until the version changes. The gift probably stays broken for the user in the meantime. Take gift 42 with type 0 and a config of zero bytes: today exists() is true and the method returns true; with a length test it returns false. Take gift 42 with type 1, a config of 300 bytes and an animated_webp.webp of zero bytes: today both exist and the result is true; afterwards the config passes, the animation fails, and the result is false.

I want the rule in one small private helper that takes a path and requires isFile() and a length() above zero. The same test applies to the config and to the animation, and writing it out for each invites one of them to drift. File.length() gives 0 for a missing file, so that case stays false without a separate exists() call, and isFile() rules out a directory, whose length is unspecified. I considered parsing the JSON or decoding the webp, which would also catch a file cut off halfway, but that is far too heavy for a yes-or-no check, and there is no expected size at hand to compare with. A truncated file that has some bytes therefore still counts as downloaded, and I accept that limit.

The split by type must survive: a static gift still needs only its config, so I check the config first and look at the animation only when the type is not 0. The signature stays as it is, and a gift whose required files are regular and non-empty still gives true. One consequence is that a package that legitimately contained an empty file would never count as downloaded, but an empty config or animation is of no use anyway. It still has to be checked that unpacking again overwrites a leftover empty file. The header comment speaks of checking whether the files exist, so its wording has to follow.

A test should use a temporary gift directory and pin down type 0 with a missing, an empty and a filled config, then type 1 with a filled config and an animation that is missing, empty or filled. Only the filled combinations may return true. A type 0 gift with a filled config and no animation must also stay true, and a directory sitting at the config path must give false.

@@ -1,6 +1,6 @@
 /*
  * Helpers for gift models. They pick a display name for the current language, build the on-disk
- * paths of a gift's downloaded files, check whether those files exist, and copy a Gift field by
+ * paths of a gift's downloaded files, check that those files hold data, and copy a Gift field by
  * field into a static, animated or plain gift object. Type 0 needs only giftConfig.json. Any other
  * type uses android_animation.json and also needs the webp file. Path building and download checks
  * both go through getGiftDir, so changing the directory layout there changes both.
@@ -74,17 +74,25 @@
     }
 
     public static boolean isDownloaded(long giftId, int giftType) {
-        String configPath = getConfigPath(giftId, giftType);
-        String animatedPath = getAnimationPath(giftId);
-
-        File fileConfig = new File(configPath);
-        File fileAnimation = new File(animatedPath);
+        if (!hasContent(getConfigPath(giftId, giftType))) {
+            return false;
+        }
         // Static gifts count as downloaded with the config file alone; other types also need
         // animated_webp.webp.
         if (giftType == 0) {
-            return fileConfig.exists();
+            return true;
         }
-        return fileConfig.exists() && fileAnimation.exists();
+        return hasContent(getAnimationPath(giftId));
+    }
+
+    /**
+     * Tells whether the path is a regular file with at least one byte. An unpack that stops early
+     * can leave an empty file behind, which must not count as downloaded.
+     */
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        // A missing file fails isFile(), so no separate exists() check is needed.
+        return file.isFile() && file.length() > 0;
     }
 
     public static AnimatedGift toAnimatedGift(Gift gift) {
